When a Karaoke or Filler list cannot be read, the pane just shows an empty table, so a broken database looks like an empty library. Adding files has similar gaps. With no database, the button silently does nothing. One file whose add throws aborts the whole batch. Failures should appear in the section's status line, and the remaining files should still be tried.

Right now `reload()` catches any exception from `listSongs()` and prints it to stderr. It then falls back to an empty row list, and the user gets no hint of the failure. Suppose the karaoke database throws with the message "table songs missing". The table empties and the status label keeps whatever text it had, often just " ". The user cannot tell that apart from a library with no songs. `addFiles` has two weaknesses of its own. The first is the early `return` when there is no main window or database, which leaves the status text unchanged, so clicking Add Files… appears to do nothing. The second is that `addSong` runs with no guard inside the loop. An exception on one file therefore escapes `addFiles` entirely, the remaining files are never attempted, the count is never shown, and `reload()` is skipped. Any file added before the failure stays missing from the table.

The section already has a status label, and `addFiles` already reports its outcome there, so that label is the natural place for failures too. I prefer it to a dialog. `reload()` runs on every `setVisible(true)`, and a modal box each time the library opens would be intrusive. In `reload()` I keep the stderr line, pull a readable text from the exception (its message, or the simple class name when the message is null), and show "Could not list Karaoke songs: …" or "Could not list Filler songs: …". The section name uses the same ternary that `chooseFiles` uses for its dialog title. A missing database is still treated quietly in `reload()`, as its comment promises. That case is normal while the main window is not yet built.

Clearing the error needs care. `addFiles` sets its count text and then calls `reload()`. If a successful reload simply blanked the label, it would wipe the add report. So I remember the exact error text in a field. On success I reset the label only if it still shows that text, and then I forget it. An error therefore disappears on the next good listing without overwriting anything newer.

In `addFiles`, the missing-database branch now says "No library database is open; no files added" before returning. Each `addSong` call is wrapped. A throw is logged with the file and target, counted, and the loop moves on. The summary keeps its current text and gains a suffix only when something threw. Take files a, b and c, where a and c are accepted and b throws. Today a lands in the database, c is never tried, the label is untouched and the table is stale. Afterwards the label reads "2 of 3 file(s) added (1 failed with an error)" and the table is reloaded. With no throws, the text stays exactly "N of M file(s) added". The old comment about returning without changing the status becomes false, so it has to be rewritten.

A test should make `listSongs` throw and check the status text and the empty table. Another should check that a later successful reload clears that text but leaves a fresh add summary in place. A third should give `addFiles` a file whose add throws and check that later files are still added and the suffix appears.

@@ -251,21 +251,36 @@
             add(sp, "span 2");
         }
 
+        /** The listing error currently shown in the status label, or null when there is none. */
+        private String listError;
+
         /**
          * A missing main window or database, or any exception, leaves the table empty rather than
-         * failing. Only FILLER reads fdb; every other target reads mdb.
+         * failing. An exception is also shown in the status label, so an empty table is not taken
+         * for an empty library; the next listing that succeeds clears it, unless newer text has
+         * replaced it. Only FILLER reads fdb; every other target reads mdb.
          */
         void reload() {
             List<SongInfo> list = null;
+            String failure = null;
             try {
                 if (Main.mainWindow != null && Main.mainWindow.dbm != null) {
                     list = target == LibraryTarget.FILLER ? Main.mainWindow.dbm.fdb.listSongs() : Main.mainWindow.dbm.mdb.listSongs();
                 }
             } catch (Exception e) {
                 System.err.println("[MediaLibraryWindow] listing " + target + " failed: " + e);
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             rows = list != null ? list : Collections.<SongInfo>emptyList();
             rowModel.fireTableDataChanged();
+            if (failure != null) {
+                listError = "Could not list " + (target == LibraryTarget.FILLER ? "Filler" : "Karaoke")
+                        + " songs: " + failure;
+                status.setText(listError);
+            } else if (listError != null) {
+                if (listError.equals(status.getText())) status.setText(" ");
+                listError = null;
+            }
         }
 
         private void chooseFiles() {
@@ -279,18 +294,31 @@
 
         /** Adds each file to this section's database, then lists the rows again. */
         void addFiles(File[] files) {
-            // Returns without changing the status text when there is no database to write to.
-            if (Main.mainWindow == null || Main.mainWindow.dbm == null) return;
+            // With no database to write to, the status says so and nothing is added.
+            if (Main.mainWindow == null || Main.mainWindow.dbm == null) {
+                status.setText("No library database is open; no files added");
+                return;
+            }
             int added = 0;
+            int errors = 0;
             for (File f : files) {
                 // Counts each file only when the database accepts it. For example, if three files
                 // are chosen and one is already listed (FillerSQLDatabase rejects duplicates), the
                 // status reads "2 of 3 file(s) added".
-                boolean ok = target == LibraryTarget.FILLER ? Main.mainWindow.dbm.fdb.addSong(f) : Main.mainWindow.dbm.mdb.addSong(f);
+                boolean ok;
+                try {
+                    ok = target == LibraryTarget.FILLER ? Main.mainWindow.dbm.fdb.addSong(f) : Main.mainWindow.dbm.mdb.addSong(f);
+                } catch (Exception e) {
+                    // A file that throws counts as not added; the remaining files are still tried.
+                    System.err.println("[MediaLibraryWindow] adding " + f + " to " + target + " failed: " + e);
+                    errors++;
+                    continue;
+                }
                 if (ok) added++;
                 else System.err.println("[MediaLibraryWindow] not added to " + target + ": " + f);
             }
-            status.setText(added + " of " + files.length + " file(s) added");
+            status.setText(added + " of " + files.length + " file(s) added"
+                    + (errors > 0 ? " (" + errors + " failed with an error)" : ""));
             reload();
         }
 
